On the change-password form, the error marks fall out of step with what the user types after a failed save. When the two new passwords differ, both fields are marked, but correcting one clears only that field's mark, so the other stays red although the passwords now match. When several fields are empty, the user learns of each one only by saving again.

After a failed save, the marks should follow the typing: they show what the form still fails on, and all disappear once it would pass. Typing before any failed save must mark nothing, and alerts should appear only on save.

Each of the three change handlers copies its own value into the state and resets only its own mark. `submit()` runs the checks in order, and the first one that fails sets marks and picks the alert. Two of those checks, the mismatch and the length below 8, are about both new-password fields together and mark both. The handlers know nothing of that link, and this is the cause of the stale mark.

Take a current password of "oldpass1", a new password of "longenough" and a repeat of "longenouhg". Saving marks the new and repeat fields. If the user then corrects the repeat to "longenough", the present `onRepeatPasswordChanged` resets `isRepeatPasswordError` and leaves `isNewPasswordError` true, so a correct field is still marked wrong. With the marks recomputed from the whole form, the same correction finds no failing check, and both marks go at once.

The second case is an empty form. Saving stops at the blank current password and marks only that field. Today, typing "oldpass1" there leaves no marks at all, and the user has to save again to learn about the blank new password. With the new behaviour the same input moves the mark to the new-password field, because that is now the first check that fails. Filling that field moves the mark on to the blank repeat field.

Both cases call for one source of truth, so I separate the decision from its effects. `firstFailure` holds the same conditions in the same order and returns the matching `ErrorCode` or null. `withMarks` turns that result into the three booleans and sets all of them, so a mark from an earlier failure cannot linger. `submit()` uses both and still sends the alert for the first failure. The handlers go through `editForm`, which never sends an event, so typing cannot open an alert.

A narrower fix would be to have the new and repeat handlers reset each other's marks. That goes wrong when the repeat field is marked because it is blank: typing in the new-password field would clear a mark whose cause still holds. It would also do nothing for the empty form. Rechecking on every keystroke regardless of earlier saves is the other extreme, and it would mark an untouched form as soon as the first character is typed.

So the recheck needs a condition for when it applies. I could store a flag saying that a save has failed, but the marks already carry that fact: after a failed save at least one is set, and `withMarks` clears them all only when every check passes. `hasError` is therefore computed from the three existing booleans. It adds nothing to the constructor of `ChangePasswordState`, so the value stored under "safe_state" keeps its fields, and a form restored with marks goes on rechecking. Once the form passes, it is quiet again until the next failed save.

One result differs from today on purpose. A handler currently clears the edited field's mark whatever the new value is. After a mismatch, typing a repeat that still differs from the new password now keeps both fields marked, since the form would still be refused. The same holds for a password that is still too short, and for a value of only spaces in the current-password field. I think this is the honest reading of a mark, and the class comment should say that the marks follow the typing.

Callers need no change. The handlers keep their names and their single `String` parameter, and `submit()` keeps its signature. The loading guard at its top stays, as does the API call with its success note and the event that pops the screen. The screen probably draws its fields from the same three booleans, in which case it picks up the new marks by itself, though that is worth checking.

Tests should pin down four things. Typing mismatched values without saving leaves all three marks false. After a failed save for a mismatch, making the repeat equal to a new password of at least 8 characters clears both marks. After saving an empty form, filling the current password moves the mark to the new password, and filling that one moves it to the repeat. Finally, typing after a failure sends no further alert, while saving again with a failing form does.

@@ -23,11 +23,16 @@
     val isCurrentPasswordError: Boolean = false,
     val isNewPasswordError: Boolean = false,
     val isRepeatPasswordError: Boolean = false,
-) : Parcelable
+) : Parcelable {
+    /** Whether a failed save has left any field marked wrong. */
+    val hasError: Boolean
+        get() = isCurrentPasswordError || isNewPasswordError || isRepeatPasswordError
+}
 
 /**
  * Change password, opened from the profile: checks the form as the reset-password form does, then
- * changes the password on the account. The state is kept under "safe_state".
+ * changes the password on the account. After a failed check the marks follow the typing until the form
+ * passes. The state is kept under "safe_state".
  */
 class PasswordResetViewModel(
     savedStateHandle: SavedStateHandle,
@@ -41,29 +46,25 @@
         savedStateHandle?.set("safe_state", state.value)
     }
 
-    fun onCurrentPasswordChanged(value: String) = setState { it.copy(currentPassword = value, isCurrentPasswordError = false) }
+    /** Applies what was typed; a form that already has marks is checked again, without an alert. */
+    private fun editForm(transform: (ChangePasswordState) -> ChangePasswordState) = setState {
+        val edited = transform(it)
+        if (it.hasError) withMarks(edited) else edited
+    }
 
-    fun onNewPasswordChanged(value: String) = setState { it.copy(newPassword = value, isNewPasswordError = false) }
+    fun onCurrentPasswordChanged(value: String) = editForm { it.copy(currentPassword = value) }
 
-    fun onRepeatPasswordChanged(value: String) = setState { it.copy(repeatPassword = value, isRepeatPasswordError = false) }
+    fun onNewPasswordChanged(value: String) = editForm { it.copy(newPassword = value) }
+
+    fun onRepeatPasswordChanged(value: String) = editForm { it.copy(repeatPassword = value) }
 
     /** Save was tapped: the first failed check marks its fields and shows its alert. */
     fun submit() {
         if ((baseState.value as BaseState).isLoading) return
         val form = state.value
-        val failure = when {
-            form.currentPassword.isBlank() -> ErrorCode.PASSWORD_BLANK.also { setState { it.copy(isCurrentPasswordError = true) } }
-            form.newPassword.isBlank() -> ErrorCode.NEW_PASSWORD_BLANK.also { setState { it.copy(isNewPasswordError = true) } }
-            form.repeatPassword.isBlank() -> ErrorCode.CONFIRM_PASSWORD_BLANK.also { setState { it.copy(isRepeatPasswordError = true) } }
-            form.newPassword != form.repeatPassword -> ErrorCode.PASSWORDS_MISMATCH.also {
-                setState { it.copy(isNewPasswordError = true, isRepeatPasswordError = true) }
-            }
-            form.newPassword.length < 8 -> ErrorCode.PASSWORD_LENGTH_SHORT.also {
-                setState { it.copy(isNewPasswordError = true, isRepeatPasswordError = true) }
-            }
-            else -> null
-        }
+        val failure = firstFailure(form)
         if (failure != null) {
+            setState { withMarks(it) }
             sendEvent(ShowAlertSheetEvent(failure.textRes))
             return
         }
@@ -73,4 +74,25 @@
             sendEvent(PopBackStackEvent())
         }
     }
+
+    /** The first check that [form] fails, or null when it passes them all. */
+    private fun firstFailure(form: ChangePasswordState) = when {
+        form.currentPassword.isBlank() -> ErrorCode.PASSWORD_BLANK
+        form.newPassword.isBlank() -> ErrorCode.NEW_PASSWORD_BLANK
+        form.repeatPassword.isBlank() -> ErrorCode.CONFIRM_PASSWORD_BLANK
+        form.newPassword != form.repeatPassword -> ErrorCode.PASSWORDS_MISMATCH
+        form.newPassword.length < 8 -> ErrorCode.PASSWORD_LENGTH_SHORT
+        else -> null
+    }
+
+    /** [form] with only the fields of its first failed check marked wrong. */
+    private fun withMarks(form: ChangePasswordState): ChangePasswordState {
+        val failure = firstFailure(form)
+        val isPairError = failure == ErrorCode.PASSWORDS_MISMATCH || failure == ErrorCode.PASSWORD_LENGTH_SHORT
+        return form.copy(
+            isCurrentPasswordError = failure == ErrorCode.PASSWORD_BLANK,
+            isNewPasswordError = isPairError || failure == ErrorCode.NEW_PASSWORD_BLANK,
+            isRepeatPasswordError = isPairError || failure == ErrorCode.CONFIRM_PASSWORD_BLANK,
+        )
+    }
 }
